The profile screen's session tests leave gaps. The refused-logout case only waits for the failure toast and never checks that the user is still logged in and the screen still open. Nothing checks a logout with a session that has only expired, though the profile already gets past expired tokens. Nothing checks a logout by a user who never entered the chat. The no-stored-user and expired-session cases are crammed into one test. I want each situation pinned down on its own, with the logged-out state checked the same way everywhere.

The class has three tests. The first logs in by phone and into the chat, opens MyinfoActivity and taps btn_logout. It waits for the myinfo_logout toast, then checks five things: the screen is finishing, UserManager reports nobody logged in, "key_user" holds an empty string, TokenManager has no access token and EMClient has no current user. It then opens WelcomeActivity, taps tv_botRight and waits for a fragment tagged "login". The second test swaps in a stale ticket, expires the tokens and waits for myinfo_logout_fail. The third first expects error_login_timeout with nobody logged in. Then it logs in, expires the tokens and waits for idNum to read "10001".

The weakest part is the refused logout. The test passes as soon as the fail toast appears, whatever else happens. A logout that shows the failure toast but still clears the stored user, or finishes the screen, would pass today. It would leave the user stranded, neither logged out cleanly nor able to retry. After a refusal the screen should stay open, UserManager should still report a logged-in user, and "key_user" should not have been blanked. I express that last check as the stored string not being "". That mirrors how the first test expects a logout to leave it.

The second gap is the contrast the refused test implies but never draws. It fails because of two things at once, a stale ticket and expired tokens. The third test shows the profile recovers from expired tokens alone with the ticket the server issued. So a logout with expired tokens and a good ticket should succeed. Without a test for that, nothing separates the ticket as the cause of the refusal. An app that refuses every logout once the tokens expire would pass both existing logout tests. The new case logs in, calls server.expireTokens() and taps logout. It expects the myinfo_logout toast and the full logged-out state.

The third gap is the chat. The first test deliberately calls chatLogin("u10001") so that logout has a chat user to end. A user who never reached the chat is just as real, and ending a chat session that does not exist is a likely place for a logout to trip. That case logs in by phone only, logs out and expects the same outcome. The check that EMClient has no current user holds trivially here. The point is that the missing chat must not block the rest.

All three successful logouts should check the same five facts. Copying them into every test would let them drift apart, so I move them into a private static helper taking the MyinfoActivity. The comment about "key_user" holding an empty string goes with the assertion into the helper. The welcome-screen check that the login dialog opens moves into a second helper. The first test then calls both helpers in the order it used before, so none of its checks is lost or loosened. Its comment that both the server session and the chat user "are checked below" stays true, since the helper sits right below in that test. I considered a helper that also performs the click and waits for the toast. But the refused test needs a different toast and different assertions, and the click is one line, so keeping it visible in each test reads better.

The third test does two unrelated things in one method. If the timeout toast ever stops appearing, the expired-session half never runs, and the failure says nothing about which behaviour broke. I split it into one test for the screen opened with no stored user and one for the profile loading after the tokens expired. The first keeps the error_login_timeout toast. It also asserts that UserManager reports nobody logged in and that the welcome screen then asks for a login. That is what the old method name promised with "asks to log in again", and the helper makes it one line. The second keeps the login, the expiry and the wait for "10001" exactly as they are.

Take the refused case as an example. Before, the test ends once "myinfo_logout_fail" has shown, and a logout that also blanked "key_user" still passes. With the new lines, the same run fails at the check that the stored string is not "". For a phone login with tokens expired but the ticket untouched, there is no test today. With the new lines, the myinfo_logout toast must appear, the screen must be finishing and the access token must be null.

There are edge cases in how the toasts are awaited. The toast helper relies on ShadowToast.showedToast, which looks at every toast shown so far. The no-stored-user test shows error_login_timeout before anything else, so splitting it leaves nothing earlier that could match by accident. Each Robolectric test starts from fresh application state, probably including the stored preferences, so the split halves should not leak into each other. Whether ServerTest resets the fake server between tests still has to be checked. The existing tests already depend on that, since each of them logs in against the same server.

The lambdas passed to idleUntil capture the local WelcomeActivity and TextView. Both are effectively final, as before. The welcome-screen helper declares InterruptedException, as toast does, and the test methods already declare Throwable. No new imports are needed: assertTrue, assertFalse, assertEquals and assertNull are already imported, and the class already uses WelcomeActivity, EMClient and TokenManager.

Finally, what the tests should pin down is the contract itself. A refused logout changes nothing. A logout whose only problem is an expired token still goes through. The chat is optional for logging out. Opening the profile with nobody stored leads back to the login dialog.

@@ -43,6 +43,26 @@
         return Robolectric.buildActivity(MyinfoActivity.class).setup().get();
     }
 
+    /** Everything a finished logout must have ended: the screen, the stored user, the tokens, the chat. */
+    private static void assertLoggedOut(MyinfoActivity screen) {
+        assertTrue(screen.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        // The stored user is expected as an empty string under "key_user", not as a removed key.
+        assertEquals("", App.getUtils().getString("key_user"));
+        assertNull(TokenManager.getInstance().getAccessToken());
+        assertNull(EMClient.getInstance().getCurrentUser());
+    }
+
+    /**
+     * With nobody logged in, the welcome screen's bottom-right button must open the login dialog
+     * instead of the profile.
+     */
+    private static void assertLoginIsAsked() throws InterruptedException {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        welcome.findViewById(R.id.tv_botRight).performClick();
+        idleUntil(() -> welcome.getSupportFragmentManager().findFragmentByTag("login") != null);
+    }
+
     @Test
     public void logoutEndsTheServerSessionTheStoredUserAndTheChatAndLoginIsAskedAgain() throws Throwable {
         login(PHONE);
@@ -52,18 +72,19 @@
         MyinfoActivity screen = myinfo();
         screen.findViewById(R.id.btn_logout).performClick();
         toast(screen.getString(R.string.myinfo_logout));
-        assertTrue(screen.isFinishing());
-        assertFalse(UserManager.getInstance().isLoggedIn());
-        // The stored user is expected as an empty string under "key_user", not as a removed key.
-        assertEquals("", App.getUtils().getString("key_user"));
-        assertNull(TokenManager.getInstance().getAccessToken());
-        assertNull(EMClient.getInstance().getCurrentUser());
+        assertLoggedOut(screen);
+        assertLoginIsAsked();
+    }
 
-        // With nobody logged in, the welcome screen's bottom-right button must open the login
-        // dialog instead of the profile.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        welcome.findViewById(R.id.tv_botRight).performClick();
-        idleUntil(() -> welcome.getSupportFragmentManager().findFragmentByTag("login") != null);
+    /** A user who never got into the chat must still be able to log out. */
+    @Test
+    public void logoutWithoutAChatUserStillEndsTheServerSession() throws Throwable {
+        login(PHONE);
+        MyinfoActivity screen = myinfo();
+        screen.findViewById(R.id.btn_logout).performClick();
+        toast(screen.getString(R.string.myinfo_logout));
+        assertLoggedOut(screen);
+        assertLoginIsAsked();
     }
 
     /** The session ran out and the stored ticket was replaced (another device logged in since). */
@@ -78,14 +99,37 @@
         MyinfoActivity screen = myinfo();
         screen.findViewById(R.id.btn_logout).performClick();
         toast(screen.getString(R.string.myinfo_logout_fail));
+        // A refused logout must leave the session as it was, so the user stays on the screen and
+        // can try again.
+        assertFalse(screen.isFinishing());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertFalse("".equals(App.getUtils().getString("key_user")));
+    }
+
+    /**
+     * Expired tokens alone are no reason to refuse: with the ticket the server issued, logout must
+     * get past them just as loading the profile does.
+     */
+    @Test
+    public void logoutAfterTheTokensExpiredWithTheIssuedTicketStillSucceeds() throws Throwable {
+        login(PHONE);
+        server.expireTokens();
+        MyinfoActivity screen = myinfo();
+        screen.findViewById(R.id.btn_logout).performClick();
+        toast(screen.getString(R.string.myinfo_logout));
+        assertLoggedOut(screen);
     }
 
     @Test
-    public void theProfileLoadsAfterTheSessionExpiredAndWithNoStoredUserAsksToLogInAgain() throws Throwable {
-        // No one is logged in yet in this test, so opening the profile must show the timeout
-        // message.
+    public void theProfileWithNoStoredUserAsksToLogInAgain() throws Throwable {
+        // No one is logged in in this test, so opening the profile must show the timeout message.
         toast(myinfo().getString(R.string.error_login_timeout));
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertLoginIsAsked();
+    }
 
+    @Test
+    public void theProfileLoadsAfterTheSessionExpired() throws Throwable {
         login(PHONE);
         // Tokens expire right after login, yet the profile is expected to show id "10001", so
         // loading must get past the expired token.
